Every request the main login screen sends, whether password login, sending an SMS code, code login or the face-authentication query, carries the calling code "95", written separately in four places. A phone number from any other country cannot be used on this screen. The screen should let the calling code be chosen and read back. It should accept the usual written forms such as "+66" or "0066". It should reject input that cannot be a calling code. Anyone who never chooses a code must still get "95" in every request, exactly as today.

Each of the four public methods builds its request on the calling thread before handing work to the task service. In `login` the device info comes from `RegisterUtils.initDeviceInfo`, then phone, hashed password and `setCallingCode("95")` are set. `sendSms` fills a `RegistersendSmsReq` with `"95"`, the type and the phone. `otpLogin` does the same on its own `LogInfoReq`. `queryPhoneAuth` sets phone and `"95"` on a `QueryPhoneAuthReq`. The literal is repeated four times and there is nothing a caller can set to change it.

The need comes from that repetition. The login flow is otherwise neutral about the number: the phone is passed in by the view as a string. But the country part is fixed inside the presenter. A user with a foreign number types it, and the server receives it paired with "95". That is the wrong country, and the view cannot do anything about it.

The obvious alternative is to widen the four contract methods with a calling-code parameter. I reject that. `MainLoginContract.Presenter` is an interface shared with the view, and `MainLoginActivity` calls these methods today. Changing their signatures means changing the contract and the activity in the same step, which is outside this file. The activity also builds the presenter with a plain `new MainLoginPresenter()`, so a required constructor argument is out too.

What fits is state on the presenter itself: a field holding the current code, with a public setter and getter. The field starts at a private constant `DEFAULT_CALLING_CODE` equal to "95". A presenter nobody configures therefore sends exactly what it sends now. The four `setCallingCode("95")` calls become `setCallingCode(mCallingCode)`, so there is one source for the value instead of four copies.

Timing matters. The field is read while the request is being filled, and that happens before `parallelExecute`. Changing the code afterwards therefore cannot alter a request already queued or in flight. This matches how `login` already copies `mloginfomodel` into the local `logInfoReq` for the same reason. The public methods are invoked from the view on the UI thread and the workers never read the field, so I see no need for `volatile` or locking.

Input needs normalising, because a country picker or a text field may produce several forms. I trim whitespace, then strip one leading "+" or, failing that, one leading "00". So "+66", "0066" and " 66 " all become "66". Null, or a string that is blank after trimming, restores the default. That gives callers a simple way to go back to "95" without knowing the constant.

What remains after stripping must be one to `MAX_CALLING_CODE_LENGTH` digits, which I set to three because international calling codes are at most three digits long. It must also not begin with "0". Only ASCII '0' to '9' count as digits; I check the character range rather than `Character.isDigit`, which would also accept digits from other scripts.

On bad input I throw `IllegalArgumentException` instead of quietly keeping or restoring a code. A silent fallback would send the user's number to the server with a country they did not choose, which is the same fault this change exists to remove. The check runs inside the static `normalizeCallingCode` helper before anything is assigned. A rejected value therefore leaves the previously set code in place.

Walking through examples. Today `setCallingCode` does not exist, and `sendSms("912345678", activity)` sends callingCode "95". With the new code and no setter call it still sends "95". After `setCallingCode("+66")`, the same `sendSms` call sends "66", and so do `login`, `otpLogin` and `queryPhoneAuth`.

A few edge cases under the new lines. `setCallingCode("0066")` gives "66". `setCallingCode("  ")` gives "95". `setCallingCode("+")` leaves an empty string after stripping and throws. So does "1234", which is four digits. "095" does not start with "00", keeps its leading zero and throws. "6a" throws on the letter.

Two comments become false and need rewording. In `sendSms` the note says it uses the "same fixed calling code and type as FirstLoginPresenter.sendSms". The type is still fixed, but the calling code no longer is, so that comment should speak only of the type and say the code is the one chosen on this presenter. In `queryPhoneAuth` the comment mentions "the fixed calling code", and that needs the same correction. The `otpLogin` comment only mentions SMS code and device info, so it stays.

The new members go right after `mloginfomodel`: the two constants, the field, the setter and the getter. The private helper goes after the empty `checkVersion`, at the end of the class. The javadoc on the setter spells out the accepted forms and the exception so a view author knows what to pass. Nothing else changes. The hashing in `login`, the SMS type "S1004", the error-code mapping in `login`, the loading calls and the `isViewAttached` checks are untouched.

A test should pin down several things. A fresh presenter's `getCallingCode()` returns "95". "+66", "0066" and " 66 " each yield "66". Null and blank restore "95". "+", "0", "095", "1234" and "6a" each throw, and after such a throw the getter still returns the code set before.

With a stubbed RPC client, a test could also show two more points. The request objects carry the chosen code in all four methods. And changing the code right after `login` returns does not change the `LogInfoReq` that reaches the client.

@@ -36,6 +36,42 @@
      */
     private LogInfoReq mloginfomodel;
 
+    /**
+     * Calling code every request carries until another one is chosen.
+     */
+    private static final String DEFAULT_CALLING_CODE = "95";
+
+    /**
+     * Longest calling code accepted; international calling codes have at most three digits.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
+    /**
+     * Calling code put into each request this presenter builds. It is read while a request is
+     * being filled, before the task is started, so changing it does not affect a request that is
+     * already running.
+     */
+    private String mCallingCode = DEFAULT_CALLING_CODE;
+
+    /**
+     * Chooses the calling code for the following login, SMS, code login and face-auth queries.
+     * Surrounding spaces and one leading "+" or "00" are dropped, so "+66", "0066" and " 66 " all
+     * give "66". Null or blank input restores the default code.
+     *
+     * @throws IllegalArgumentException if what remains is not one to three digits without a
+     *                                  leading zero; the current code is then left unchanged
+     */
+    public void setCallingCode(String callingCode) {
+        mCallingCode = normalizeCallingCode(callingCode);
+    }
+
+    /**
+     * Returns the calling code the next request will carry, without a leading "+".
+     */
+    public String getCallingCode() {
+        return mCallingCode;
+    }
+
     @Override
     public void login(String phone, String password, final BaseActivity activity) {
         // initDeviceInfo receives the application context here, whereas otpLogin passes the
@@ -45,7 +81,7 @@
         // The password is replaced by the result of SecurityUtils.getSHA256 before it goes into
         // the request, so the entered text itself is not sent.
         mloginfomodel.setPassword(SecurityUtils.getSHA256(password));
-        mloginfomodel.setCallingCode("95");
+        mloginfomodel.setCallingCode(mCallingCode);
         // The task captures this local instead of the field, so a later login call that reassigns
         // mloginfomodel does not change the request this task sends.
         final LogInfoReq logInfoReq = mloginfomodel;
@@ -111,10 +147,10 @@
 
     @Override
     public void sendSms(String phone, final BaseActivity activity) {
-        // Same fixed calling code and type as FirstLoginPresenter.sendSms, with the caller's
-        // phone.
+        // Same fixed type as FirstLoginPresenter.sendSms, with the caller's phone and the calling
+        // code chosen on this presenter.
         final RegistersendSmsReq registersendSmsReq = new RegistersendSmsReq();
-        registersendSmsReq.setCallingCode("95");
+        registersendSmsReq.setCallingCode(mCallingCode);
         registersendSmsReq.setType("S1004");
         registersendSmsReq.setPhone(phone);
         mView.showLoading();
@@ -164,7 +200,7 @@
         final LogInfoReq logInfoReq = RegisterUtils.initDeviceInfo(activity);
         logInfoReq.setSmsCode(smsCode);
         logInfoReq.setPhone(phone);
-        logInfoReq.setCallingCode("95");
+        logInfoReq.setCallingCode(mCallingCode);
         mView.showLoading();
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -208,10 +244,10 @@
 
     @Override
     public void queryPhoneAuth(String phone, final BaseActivity activity) {
-        // Only the phone and the fixed calling code are sent; no token is used for this query.
+        // Only the phone and the chosen calling code are sent; no token is used for this query.
         final QueryPhoneAuthReq queryPhoneAuthReq = new QueryPhoneAuthReq();
         queryPhoneAuthReq.setPhone(phone);
-        queryPhoneAuthReq.setCallingCode("95");
+        queryPhoneAuthReq.setCallingCode(mCallingCode);
         mView.showLoading();
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -257,4 +293,33 @@
     public void checkVersion(Activity activity) {
 
     }
+
+    /**
+     * Turns user input into a bare calling code, or throws if it cannot be one.
+     */
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return DEFAULT_CALLING_CODE;
+        }
+        String code = callingCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_CALLING_CODE;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() == 0 || code.length() > MAX_CALLING_CODE_LENGTH
+                || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+            }
+        }
+        return code;
+    }
 }
